When a user taps 常见问题 on the legal-affairs entrustment screen and nothing happens, or an empty page opens, nothing in the log says why. Either the bid init settings were not loaded yet, or they carry no FAQ url. Each tap should leave a clear trace of which case happened and what url was used. What the user sees must not change.

The click listener on the title bar's right layout has two outcomes. If StaticConstant.bidInitSetResult is non-null, it reads getBid_faq_url() at tap time, puts that value into an Intent as "url" and starts ShowH5Activity with the push-right-in animation. Otherwise it calls StaticConstant.getInstance().getBidInitSet() and returns. Neither branch records anything. From logcat, "the tap did nothing" cannot be told apart from "the tap opened a page whose url was missing". That matters most in the else branch: the tap is swallowed and the user has to tap again. It also matters when the settings exist but the url field is null or empty, because ShowH5Activity then receives nothing useful and probably shows a blank page.

I want a log line on each path, under a class-level TAG so the messages can be filtered. In the loaded branch I check the url with TextUtils.isEmpty. An empty or null value gets a warning. A present value gets a debug line that includes the url, so it is clear which page was requested. In the else branch I log a warning that the settings were not loaded, that a fetch is being requested now and that the tap led nowhere. The warning comes just before the getBidInitSet() call.

I considered changing the behaviour as well, for example not opening ShowH5Activity when the url is empty, or showing a toast when the settings are missing. Both change what the user sees, and that is outside a diagnostics change, so the Intent, its extra, startActivity and overridePendingTransition stay exactly as they are. I also don't wrap startActivity in a try/catch, because that would swallow exceptions that currently surface. Logging the FAQ url itself is harmless, since it is a public help page taken from server settings and carries no user data. TextUtils and Log are both in the Android platform, so the only other requirements are the two imports and the TAG constant. The existing comment about reading the url at tap time stays true. The file's header comment, which says the tap only triggers a fetch when settings are missing, stays true too.

Some examples. With bidInitSetResult loaded and getBid_faq_url() returning "", the code today opens ShowH5Activity with url "" and logs nothing. Afterwards it opens the same activity with the same extra and logs a warning that the url is empty. A null url behaves the same way, because TextUtils.isEmpty treats null as empty. With bidInitSetResult null, the code today silently calls getBidInitSet(). Afterwards a warning is logged first and then the same call is made.

A test only needs to confirm that the started Intent still targets ShowH5Activity with the same "url" extra in the loaded case. It should also confirm that getBidInitSet() is still called and no activity is started when the settings are missing. The log output itself is a side effect.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 	// 法律事务常见问题
 	private String bid_faq_url = "";
 
+	private static final String TAG = "BidUserPublishActivity2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,12 @@
 					// The url is read when the tap happens, so settings loaded after onCreate are
 					// still picked up.
 					String bid_faq_url = StaticConstant.bidInitSetResult.getBid_faq_url();
+					if (TextUtils.isEmpty(bid_faq_url)) {
+						// The page is still opened as before; the warning explains a blank page.
+						Log.w(TAG, "常见问题 tapped but bid_faq_url is empty, ShowH5Activity gets no url");
+					} else {
+						Log.d(TAG, "常见问题 tapped, opening ShowH5Activity with url: " + bid_faq_url);
+					}
 
 					Intent intent = new Intent(BidUserPublishActivity2.this, ShowH5Activity.class);
 					intent.putExtra("url", bid_faq_url);
@@ -79,6 +89,8 @@
 					// default transition.
 					overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
 				} else {
+					// The tap opens nothing here; the warning records why.
+					Log.w(TAG, "常见问题 tapped before bid init settings were loaded, requesting them now; tap ignored");
 					StaticConstant.getInstance().getBidInitSet();
 				}
 			}
